The high-score tests check where each new score lands, but they barely check the slot bytes that belong to each score. Only the newest entry's slot is looked at after each insert. Nothing confirms that older entries carry their slots down when they are pushed, that a dropped entry takes its slot with it, or that slots other than the first come back after a load.

The rules for equal scores are also only covered in the middle of the table. Nothing shows that saving a second time replaces the stored scores rather than keeping the old ones.

Please add cases that pin all of this down.

The save-store test puts a known table of five scores into a fresh `SaveStore`. It calls `insert` with a score and a one-byte slot and then compares the `scores` array after each call. For the slots it only ever checks the entry that was just inserted. It checks `slots[1]` after the equal 40, `slots[4]` after the 30 and `slots[0]` after the 60. After the round trip through `save` and `load` it checks only `slots[0]` of the new store.

The `slots` array runs in parallel to `scores`: each slot byte array says which saved game a score belongs to. So the important property is that the two arrays move together. An implementation that shifts `scores` but writes the new slot in place, without shifting the others, would pass every current check. So would one that shifts slots by the wrong count. The user would then see names or saves attached to the wrong scores.

Instead of adding a separate test that repeats this setup, I want to sharpen the test that already walks through the ranking. After every step it already knows exactly where each earlier insert has gone. Adding slot checks there costs little and follows the same sequence the comments already explain.

I can work out the expected slots from the score assertions that stand there. The first five entries start with slots the test never sets, so I only check places whose slot came from an insert in this test.

First, inserting 35 with slot 1 into 50, 40, 30, 20, 10 gives 50, 40, 35, 30, 20, so slot 1 is at place 2. Next, the equal 40 with slot 2 goes to place 1 and the 35 moves down to place 3, so slot 1 must be at place 3.

Then 30 with slot 3 lands at place 4 and pushes out the old 30. Slot 2 stays at place 1 and slot 1 at place 3. The 60 with slot 4 goes to the top, which moves slot 2 to place 2 and slot 1 to place 4. Finally the 5 with slot 5 takes the last place and drops the 35 along with slot 1, leaving slots 4, 2 and 5 at places 0, 2 and 4.

That last state is what gets saved. After loading into `next`, places 2 and 4 should hold slots 2 and 5 as well as place 0 holding slot 4. This stretches the round-trip check from one slot to three. It does not depend on whatever slot the untouched entries started with.

To keep these lines short and in step with the existing style, I add two small helpers next to `newStore`. One is `insert(store, score, slot)`, which calls `insert` with a boxed score and a one-byte array. The other is `assertSlot(store, place, slot)`, which reads the `slots` field and compares one entry against a one-byte array. It passes a message naming the place, so a failure says which rank broke.

I leave the existing `Phone.call(store, "insert", ...)` lines and their assertions as they are. The new checks only go after them, so nothing that is checked today is loosened.

Equal scores are the second gap. The comment says an equal score goes just below the last higher one, above the one already there, but it is only exercised with higher entries present. A table of five equal scores is the edge where there is no higher entry at all.

For that I add a test that fills the table with zeroes and inserts 10 five times with slots 1 to 5. By the rule, each 10 goes to place 0, above the earlier 10s. The scores become five 10s with slots 5, 4, 3, 2, 1 from top to bottom. A sixth 10 with slot 6 must push slot 1 off the end, leaving 6, 5, 4, 3, 2.

An implementation that ranked equal scores oldest-first would produce slots 1 to 5 instead and fail here. That is exactly the difference the comment claims matters.

Third, the round trip only shows one save followed by one load, so it cannot tell whether `save` overwrites record 7 of `hackhack`. The existing byte check fixes the layout: two 7-bit bytes per score, high part first. 300 gives 2, 44 and 128 gives 1, 0.

So in a new test I save 16383, 300, 128, 127, 0 once, then change the scores to 5, 4, 3, 2, 1 and save again. Record 7 must then read 0, 5, 0, 4, 0, 3, 0, 2, 0, 1, and a new store that loads it must see 5, 4, 3, 2, 1. Saving a fresh store whose slots and settings were never filled is not exercised by the existing test, which fills the settings before it saves, though its untouched places still hold their default slots. So this is a new condition for `save`.

Finally, ranking should still work on a table that came from `load`. Such a table may hold slot arrays read back from storage rather than ones built in memory. That test inserts 45 with slot 7 into 50, 40, 30, 20, 10, saves and loads into a new store, then inserts 25 with slot 8. The loaded store must rank to 50, 45, 40, 30, 25, with slot 7 still at place 1 and slot 8 at place 4.

These tests all share the one record store, and each new one saves before it reads. They therefore do not depend on the order JUnit runs them in. The font, pack, reader and sound tests are untouched.

@@ -26,6 +26,16 @@
         return Phone.type("SaveStore").newInstance();
     }
 
+    private static void insert(Object store, int score, int slot) throws Exception {
+        Phone.call(store, "insert", Integer.valueOf(score), new byte[] {(byte) slot});
+    }
+
+    /** The slot that ranks at the given place holds just the one byte given. */
+    private static void assertSlot(Object store, int place, int slot) throws Exception {
+        assertArrayEquals("slot at place " + place, new byte[] {(byte) slot},
+                ((byte[][]) Phone.field(store, "slots"))[place]);
+    }
+
     @Test
     public void saveStoreRanksScoresAndKeepsThemThroughSaveAndLoad() throws Exception {
         Object store = newStore();
@@ -33,19 +43,30 @@
         System.arraycopy(new int[] {50, 40, 30, 20, 10}, 0, scores, 0, 5);
         Phone.call(store, "insert", Integer.valueOf(35), new byte[] {1});
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, scores);
+        // each slot moves with its score
+        assertSlot(store, 2, 1);
         // an equal score goes just below the last higher one, above the one already there
         Phone.call(store, "insert", Integer.valueOf(40), new byte[] {2});
         assertArrayEquals(new int[] {50, 40, 40, 35, 30}, scores);
         assertArrayEquals(new byte[] {2}, ((byte[][]) Phone.field(store, "slots"))[1]);
+        assertSlot(store, 3, 1);
         Phone.call(store, "insert", Integer.valueOf(30), new byte[] {3});
         assertArrayEquals(new int[] {50, 40, 40, 35, 30}, scores);
         assertArrayEquals(new byte[] {3}, ((byte[][]) Phone.field(store, "slots"))[4]);
+        // the entry pushed off the end takes its slot with it; the others stay put
+        assertSlot(store, 1, 2);
+        assertSlot(store, 3, 1);
         Phone.call(store, "insert", Integer.valueOf(60), new byte[] {4});
         assertArrayEquals(new int[] {60, 50, 40, 40, 35}, scores);
         assertArrayEquals(new byte[] {4}, ((byte[][]) Phone.field(store, "slots"))[0]);
+        assertSlot(store, 2, 2);
+        assertSlot(store, 4, 1);
         // a score below all five still takes the last place
         Phone.call(store, "insert", Integer.valueOf(5), new byte[] {5});
         assertArrayEquals(new int[] {60, 50, 40, 40, 5}, scores);
+        assertSlot(store, 0, 4);
+        assertSlot(store, 2, 2);
+        assertSlot(store, 4, 5);
 
         System.arraycopy(new int[] {16383, 300, 128, 127, 0}, 0, scores, 0, 5);
         byte[] settings = (byte[]) Phone.field(store, "settings");
@@ -58,6 +79,60 @@
         assertArrayEquals(scores, (int[]) Phone.field(next, "scores"));
         assertArrayEquals(settings, (byte[]) Phone.field(next, "settings"));
         assertArrayEquals(new byte[] {4}, ((byte[][]) Phone.field(next, "slots"))[0]);
+        // every slot comes back, not just the first
+        assertSlot(next, 2, 2);
+        assertSlot(next, 4, 5);
+    }
+
+    @Test
+    public void saveStoreRanksEqualScoresNewestFirst() throws Exception {
+        Object store = newStore();
+        int[] scores = (int[]) Phone.field(store, "scores");
+        System.arraycopy(new int[] {0, 0, 0, 0, 0}, 0, scores, 0, 5);
+        // with no higher score, each equal one goes to the top
+        for (int slot = 1; slot <= 5; slot++) {
+            insert(store, 10, slot);
+        }
+        assertArrayEquals(new int[] {10, 10, 10, 10, 10}, scores);
+        for (int place = 0; place < 5; place++) {
+            assertSlot(store, place, 5 - place);
+        }
+        // a sixth equal score pushes the oldest one out
+        insert(store, 10, 6);
+        assertArrayEquals(new int[] {10, 10, 10, 10, 10}, scores);
+        for (int place = 0; place < 5; place++) {
+            assertSlot(store, place, 6 - place);
+        }
+    }
+
+    @Test
+    public void saveStoreSavingAgainReplacesTheStoredScores() throws Exception {
+        Object store = newStore();
+        int[] scores = (int[]) Phone.field(store, "scores");
+        System.arraycopy(new int[] {16383, 300, 128, 127, 0}, 0, scores, 0, 5);
+        Phone.call(store, "save");
+        System.arraycopy(new int[] {5, 4, 3, 2, 1}, 0, scores, 0, 5);
+        Phone.call(store, "save");
+        assertArrayEquals(new byte[] {0, 5, 0, 4, 0, 3, 0, 2, 0, 1},
+                RecordStore.openRecordStore("hackhack", false).getRecord(7));
+        Object next = newStore();
+        Phone.call(next, "load");
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, (int[]) Phone.field(next, "scores"));
+    }
+
+    @Test
+    public void saveStoreRanksIntoATableItLoaded() throws Exception {
+        Object store = newStore();
+        int[] scores = (int[]) Phone.field(store, "scores");
+        System.arraycopy(new int[] {50, 40, 30, 20, 10}, 0, scores, 0, 5);
+        insert(store, 45, 7);
+        Phone.call(store, "save");
+        Object next = newStore();
+        Phone.call(next, "load");
+        insert(next, 25, 8);
+        assertArrayEquals(new int[] {50, 45, 40, 30, 25}, (int[]) Phone.field(next, "scores"));
+        assertSlot(next, 1, 7);
+        assertSlot(next, 4, 8);
     }
 
     private static Object font(int mode, String path) throws Exception {
